The combo wizard rows let the customer act on quantities that cannot change. On a sold-out product the plus and minus buttons are only dimmed: they stay clickable and their taps are forwarded. A sold-out product that was already selected in a checkbox combo cannot be unchecked, because its checkbox is disabled. Plus stays active when a product is at the combo maximum, and minus stays active at zero. The controls should be usable exactly when the tap can do something: adding while stock and the limit allow, removing while something is selected. Refused taps should not reach the screen.

Today the sold-out branch of onBindViewHolder mixes two jobs. It greys the texts, hides the points badges and the see-more link, and dims the image. It also touches the quantity controls: cmdMais and cmdMenos get alpha 0.4, and chkSelecionado is disabled and set to alpha 0.4. The available branch undoes each of these: alpha 1.0 on both stepper buttons, and the checkbox enabled at full opacity. After that, the block that picks checkbox or stepper only sets visibility, the checked state and the quantity text. Nothing looks at the quantity itself when deciding whether a control may act.

That causes three visible problems. The first is the sold-out stepper. The stepper buttons are never disabled, only dimmed, and they use the adapter itself as listener. A tap on a dimmed plus therefore reaches onClick, and onClick forwards any tap whose id is cmdMais to comunicaGeral. Whether the product then grows depends entirely on the receiver. The second is the opposite case in a checkbox combo. A product can be selected and then run out, so iFlEsgotado is 1 while iQuantidade is 1. Its checkbox is drawn checked but disabled, and the customer has no way to remove it. The third is that the bounds are not shown: plus looks active when a product already holds materialCombo.iNrQuantidadeMaxima units, and minus looks active at zero.

A concrete case is a stepper combo with iNrQuantidadeMaxima 3. A product that is not sold out and holds 3 units gets alpha 1.0 on both buttons, and a plus tap is forwarded. With the new lines the same row gets plus disabled at alpha 0.4 and minus enabled at 1.0, and a plus tap is dropped. A second case is a sold-out product holding 2 units in the same combo. Today both buttons are at 0.4 and both forward their taps. With the new lines plus is disabled at 0.4 and minus is enabled at 1.0, so the customer can bring the quantity down but not up.

I want one rule for every control, applied in one place after the control mode is known. Adding is possible when the product is not sold out and its quantity is below the limit. Removing is possible when the quantity is above zero. The stepper buttons map directly onto these: plus follows adding, minus follows removing. The checkbox covers both directions. It is usable when the product is already selected, because a tap then removes it, or when adding is possible. So a sold-out product that is still selected keeps an active checkbox and can be unchecked, and a sold-out product that is not selected keeps the disabled, dimmed checkbox it has today.

The limit needs care. The checkbox branch is chosen when iNrQuantidadeMaxima is 1 or less, and that includes 0. I cannot rule out that 0 means "no limit configured". Taking the field literally would then make every checkbox combo with a maximum of 0 refuse all selections, which today work. I take the larger of iNrQuantidadeMaxima and 1 as the per-product limit. That keeps the checkbox mode at one unit exactly as it behaves now, and uses the real maximum in stepper mode. The comment on the checkbox/stepper block reads the maximum as per product. If the field turns out to be a total for the combo, a single product still cannot exceed it, so using it as a per-product bound never blocks a valid choice. It only leaves the total to the receiver, as today. I do not try to enforce a combo-wide total here, because nothing in these lines shows that the field means one.

I move all control styling out of the sold-out and available branches into a helper, configuraControlesQuantidade. It is called right after the checkbox/stepper block. The other option the code suggests is to keep per-branch styling and add quantity checks inside each branch, but that doubles every rule and makes recycled rows fragile. The comment in the available branch already warns that every property changed for sold-out items must be restored. With one helper that sets enabled state and alpha on all three controls on every bind, a recycled row cannot keep a stale state from the product shown before. The two opacities become named constants so the helper and its description agree. The image keeps its literal 0.4 in the sold-out branch, since it is not a control.

Disabling is enough for the normal tap. A disabled view with a click listener still takes the touch but does not perform the click, and that holds for the LinearLayout buttons as well as the checkbox. It is not enough for fast repeated taps. The receiver changes iQuantidade on the shared Material, but the row is only re-enabled or disabled when it is bound again. Until then a second plus tap on a row that has just reached the maximum is still accepted by the view. So onClick checks the same rule again, right after reading the tags, using the live values on the tagged Material and Cardapio. If the rule refuses, it returns before the id check, and comunicaGeral is not called. Taps on the other forwarded views (lblObservacoes, lblDescricaoProdCompletaCardapio, lblVerMais, lnlItem) are always accepted, so their behaviour does not change.

The checkbox needs one more step. By the time its listener runs, the CompoundButton has already flipped its own checked state. The checked state after the flip tells me the direction: checked means the customer asks to add, unchecked means to remove. If that direction is refused, the box would otherwise stay drawn in a state the product does not hold. The check therefore sets it back to iQuantidade greater than zero before returning. The checkbox listener is the OblevexClick built around this adapter, so the check probably runs on that path too, and it has to be confirmed that the wrapper ends up calling this onClick.

Other effects a caller can notice. Minus in a stepper row is now disabled and dimmed whenever the quantity is 0; before, it was drawn at full opacity unless the product was sold out, and it was forwarded. Forwarded calls keep the same arguments: the class, the view id, false, the tagged combo, the product and the position. The receiver in the combo screen therefore needs no change. It simply stops getting taps that could not change anything. The constructor, getItemCount and the view holder stay as they are, so the screen that creates the adapter with itself as listener, its combo and the store keeps compiling unchanged.

A few comments become false and need rewriting. The sold-out comment says the stepper buttons are only dimmed and the checkbox is disabled. It will instead say that the quantity controls are set after the mode is known. The field comment on comunicacaoGeral will mention that taps the product cannot accept are dropped. The new onClick step gets a comment on why bind-time disabling is not enough.

Edge cases. The tags are set on every clickable view in every bind, so in practice Material and Cardapio are never null when the check runs. If they were, the check would throw inside the try, and the error would be logged and shown like any other click failure. A product with iQuantidade already above the limit is one I do not expect, but it behaves sensibly: plus is disabled and minus is enabled, so the customer can only bring it down. A sold-out product with quantity 0 in a stepper combo gets both buttons disabled, which matches that nothing can be done with it.

Tests should pin down the enabled state and alpha of all three controls for these combinations: sold out or available, quantity 0, in between and at the limit, and stepper or checkbox mode, including a combo whose maximum is 0. They should also check that a plus tap on a Material already at the limit does not reach comunicaGeral even though the view is still enabled. A refused checkbox tap should leave the box matching the product, and a tap on lblVerMais should still be forwarded unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Receives every forwarded click. The adapter never changes quantities or selection itself; it
-     * only redraws what the products already hold.
+     * only redraws what the products already hold, and drops quantity taps that the product can no
+     * longer accept before they get here.
      */
     private IComunicacaoGeral comunicacaoGeral = null;
     /**
@@ -66,6 +67,17 @@
      * products that have observation entries.
      */
     private Loja loja = null;
+
+    /**
+     * Opacity of a quantity control (checkbox, plus or minus) that cannot act in the current state
+     * of the product. It matches the opacity the sold-out styling gives the product image.
+     */
+    private static final float ALPHA_CONTROLE_INATIVO = 0.4f;
+
+    /**
+     * Opacity of a quantity control that accepts taps.
+     */
+    private static final float ALPHA_CONTROLE_ATIVO = 1.0f;
 
     /**
      * Only keeps references. The combo's product list is read again on every bind and count, so
@@ -113,8 +125,9 @@
             holderItemCombo.lblDescricaoProdCompletaCardapio.setText(material.sDsDescricaoCompletaProduto);
 
             // Flag 1 marks the product as sold out. The texts turn grey, the points badges and the
-            // see-more link are hidden, and the checkbox is disabled and dimmed. The stepper
-            // buttons and the image are only dimmed to 40% opacity.
+            // see-more link are hidden, and the image is dimmed to 40% opacity. The checkbox and
+            // the stepper buttons are not styled here: they are set further down, once the control
+            // mode is known, from the sold-out flag together with the quantity.
             if (material.iFlEsgotado == 1) {
                 holderItemCombo.lblVerMais.setVisibility(View.GONE);
                 int iCor = ContextCompat.getColor(context, R.color.cor_cinza);
@@ -124,14 +137,10 @@
                 holderItemCombo.lblValorCardapio.setTextColor(iCor);
                 holderItemCombo.lblQuantidade.setTextColor(iCor);
                 holderItemCombo.lblObservacoes.setTextColor(iCor);
-                holderItemCombo.cmdMais.setAlpha((float) 0.4);
-                holderItemCombo.cmdMenos.setAlpha((float) 0.4);
                 holderItemCombo.imgImagemProduto.setAlpha((float) 0.4);
                 holderItemCombo.lnlEsgotado.setVisibility(View.VISIBLE);
                 holderItemCombo.lnlPontosProdutoCombo.setVisibility(View.GONE);
                 holderItemCombo.lnlPontosGanhar.setVisibility(View.GONE);
-                holderItemCombo.chkSelecionado.setEnabled(false);
-                holderItemCombo.chkSelecionado.setAlpha((float) 0.4);
             } else {
 
                 // Rows are recycled, so this branch restores every property the sold-out branch
@@ -145,8 +154,6 @@
                 holderItemCombo.lblValorCardapio.setTextColor(iCorAccent);
                 holderItemCombo.lblQuantidade.setTextColor(iCorAccent);
                 holderItemCombo.lblObservacoes.setTextColor(ContextCompat.getColor(context, R.color.cor_azul));
-                holderItemCombo.cmdMais.setAlpha((float) 1.0);
-                holderItemCombo.cmdMenos.setAlpha((float) 1.0);
                 holderItemCombo.lblDescricaoProdCompletaCardapio.setTextColor(ContextCompat.getColor(context, R.color.cor_cinza_mais_escuro));
                 holderItemCombo.imgImagemProduto.setAlpha((float) 1.0);
                 holderItemCombo.lnlEsgotado.setVisibility(View.GONE);
@@ -183,8 +190,6 @@
                     holderItemCombo.lnlFundoPontosGanhar.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.cor_destaque)));
                 }
 
-                holderItemCombo.chkSelecionado.setEnabled(true);
-                holderItemCombo.chkSelecionado.setAlpha((float) 1.0);
             }
 
             // Pricing mode 3 shows the combo price on every row when that price is positive, and
@@ -220,6 +225,11 @@
                 holderItemCombo.lblQuantidade.setText(String.valueOf(material.iQuantidade));
                 holderItemCombo.cmdMenos.setVisibility(View.VISIBLE);
             }
+
+            // Whatever the mode, each control is enabled and drawn at full opacity only when a tap
+            // on it can change the product: adding while it is not sold out and below the limit,
+            // removing while it holds at least one unit.
+            configuraControlesQuantidade(holderItemCombo, material);
 
             // Mode 4 hides the price. A product price of zero or less also hides it, even in mode
             // 3 after the combo price was set as the text. INVISIBLE rather than GONE keeps the
@@ -305,6 +315,14 @@
 
             iPosicaoItem.intValue();
 
+            // A quantity tap that the product can no longer accept is dropped before it reaches
+            // the receiver. Bind already disables such controls, but taps can follow each other
+            // faster than the row is bound again after the receiver changes the quantity, so the
+            // live values on the tagged product are checked once more here.
+            if (!aceitaClique(view, combo, material)) {
+                return;
+            }
+
 
             // Only these view ids are forwarded. The receiver tells the action apart by the id,
             // and gets the tagged combo, product and position unchanged, with false as the flag
@@ -322,6 +340,91 @@
 
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Enables, disables and dims the checkbox and the stepper buttons of a row from the product
+     * state. Every control is set on every call, because rows are recycled and a control left as
+     * it was would keep the state of the product shown before.
+     */
+    private void configuraControlesQuantidade(HolderItemCombo holderItemCombo, Material material) {
+
+        boolean bPodeAumentar = podeAumentar(materialCombo, material);
+        boolean bPodeDiminuir = podeDiminuir(material);
+
+        // The checkbox stands for both directions: a tap removes a selected product and adds an
+        // unselected one. A sold-out product that was selected before it ran out can therefore
+        // still be unchecked, while an unselected sold-out product stays disabled.
+        aplicaEstadoControle(holderItemCombo.chkSelecionado, bPodeDiminuir || bPodeAumentar);
+
+        aplicaEstadoControle(holderItemCombo.cmdMais, bPodeAumentar);
+        aplicaEstadoControle(holderItemCombo.cmdMenos, bPodeDiminuir);
+    }
+
+    /**
+     * A disabled view still takes the touch but does not perform the click, so its listener is
+     * not called. The opacity shows the same state to the customer.
+     */
+    private void aplicaEstadoControle(View view, boolean bAtivo) {
+
+        view.setEnabled(bAtivo);
+        view.setAlpha(bAtivo ? ALPHA_CONTROLE_ATIVO : ALPHA_CONTROLE_INATIVO);
+    }
+
+    /**
+     * One more unit can be added when the product is not sold out and its quantity is below the
+     * combo maximum. The checkbox mode always allows one unit, as it did before, even when the
+     * combo maximum is zero.
+     */
+    private boolean podeAumentar(Cardapio combo, Material material) {
+
+        if (material.iFlEsgotado == 1) {
+            return false;
+        }
+
+        int iLimite = Math.max(combo.iNrQuantidadeMaxima, 1);
+        return material.iQuantidade < iLimite;
+    }
+
+    /**
+     * A unit can be removed while the product holds at least one, sold out or not.
+     */
+    private boolean podeDiminuir(Material material) {
+
+        return material.iQuantidade > 0;
+    }
+
+    /**
+     * Decides again, at tap time, whether a quantity control may act. Views other than the
+     * checkbox and the stepper buttons are always accepted.
+     */
+    private boolean aceitaClique(View view, Cardapio combo, Material material) {
+
+        if (view.getId() == R.id.cmdMais) {
+            return podeAumentar(combo, material);
+        }
+
+        if (view.getId() == R.id.cmdMenos) {
+            return podeDiminuir(material);
+        }
+
+        if (view.getId() == R.id.chkSelecionado) {
+
+            // The checkbox has already flipped its own state when the listener runs: it is now
+            // checked when the tap asks to add the product and unchecked when it asks to remove it.
+            AppCompatCheckBox chkSelecionado = (AppCompatCheckBox) view;
+            boolean bAceita = chkSelecionado.isChecked() ? podeAumentar(combo, material) : podeDiminuir(material);
+
+            if (!bAceita) {
+                // A refused tap puts the box back to what the product holds, since the receiver
+                // will not be called to redraw the row.
+                chkSelecionado.setChecked(material.iQuantidade > 0);
+            }
+
+            return bAceita;
+        }
+
+        return true;
     }
 
     @Override
